The question-submission call takes a role id and a server id from the caller but never sends them. It always sends the ids of the stored role instead. Submitted questions should carry the role and server the caller names, and fall back to the stored role only when the caller leaves them empty.

Today `submitQue` accepts `roleId` and `serverId` but never reads them. It fills `role_id` from `roleData.getRoleId()` and `server_id` from `roleData.getSid() + ""`. The names are handled the other way: `role_name` and `server_name` come straight from the `roleName` and `server` arguments. So a form that lets the player pick a character or server can send a mismatched pair, with the chosen names but the ids of whatever role was last stored. The class comment also says `submitQue` needs `roleData` set before it runs, even when the caller already knows both ids.

I want the arguments to win when they carry text, and the stored role to act as the fallback. I could drop the stored role altogether, but that would break any caller that passes empty ids and relies on the current behaviour. Each id falls back on its own, so a caller can supply one and leave the other. The stored `roleData` is only dereferenced when at least one id is empty. That means a caller who passes both no longer needs a stored role. The `roleData` local is still read at the top of the method, which is harmless when it is null. Emptiness uses `TextUtils.isEmpty`, which the file already imports and uses for the list body. The keys, the `roleData.getSid() + ""` text conversion and every other parameter stay as they are, so the server sees the same form shape.

Take a stored role with id "9" and sid 2. A call with roleId "10086" and serverId "3" currently sends role_id "9" and server_id "2". Afterwards it sends "10086" and "3". With roleId "" and serverId "3", it sends role_id "9" and server_id "3". With both null, it sends "9" and "2", exactly as now. The header comment and the inline comment above these puts both describe the old source and need rewording.

A test should pin down three cases: both ids given with a null `roleData`, which must not throw; each id empty alone; and both empty, which must match today's output.

@@ -3,8 +3,9 @@
  * with three file slots, replying, rating and closing a conversation. Each method builds a form
  * from p_id, the logged-in uid and channel_mark, then posts it through ApiService. It maps ret 1
  * to a success call on the view, and any other ret or a transport failure to a failure call
- * carrying the message. Every method reads UserManager.loginData, and submitQue also reads
- * roleData, so both must be set before the matching calls.
+ * carrying the message. Every method reads UserManager.loginData, so it must be set first.
+ * submitQue sends the role and server ids it is given and falls back to UserManager.roleData for
+ * either one left empty, so roleData must be set only when a caller omits one of them.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -133,11 +134,20 @@
         params.put("imei_num", deviceIdUtil.getKeyId());
         params.put("title", title);
         params.put("title_type", titleType);
-        // role_id and server_id come from the stored roleData, with the sid turned into text like
-        // pid. role_name and server_name come from the arguments.
-        params.put("role_id", roleData.getRoleId());
+        // role_id and server_id come from the arguments when they are not empty, and otherwise
+        // from the stored roleData, with the sid turned into text like pid. role_name and
+        // server_name come from the arguments.
+        String sendRoleId = roleId;
+        String sendServerId = serverId;
+        if (TextUtils.isEmpty(sendRoleId)) {
+            sendRoleId = roleData.getRoleId();
+        }
+        if (TextUtils.isEmpty(sendServerId)) {
+            sendServerId = roleData.getSid() + "";
+        }
+        params.put("role_id", sendRoleId);
         params.put("role_name", roleName);
-        params.put("server_id", roleData.getSid() + "");
+        params.put("server_id", sendServerId);
         params.put("server_name", server);
         params.put("description", desc);
         params.put("channel_mark", TSdkCore.getInstance().channelMark);
